A quiz carries a start date and an end date, but the model only offers them as display text. Nothing can ask it whether the quiz is still to come, running or over, or how many days remain, without parsing strings again. We want the model to answer both, for today or for any given moment, counting whole days in the device's time zone with the end day included. Missing, unreadable or contradictory dates must give a clear "unknown", not a guess. An empty date should also reliably show the "na" text, which today is looked up and then dropped.

The two date getters are the only place where the model does anything with its schedule. Each takes text in day/month/year form and hands it to TimeParser.convertDate to get something like "10 Mar 2025". That suits a label and nothing else. A screen that wants to mark a quiz as upcoming or finished has to take a string, know its pattern and do its own date arithmetic.

The getters also have a defect in the same area. When the stored date is empty, they call ResourceHelper.getString(StringResources.na) as a bare statement and ignore what it returns. Execution then carries on into convertDate with the empty string. The fallback text appears only if the converter raises ParseException for empty input, which it probably does, but the getter leaves that to chance while its own check suggests the case is settled.

I want the schedule question answered in the model, because it owns both dates and the knowledge of their stored pattern. Doing it in a card binding would help one card. CardQuizOpenBindingImpl reads getTestStartDate and QuizCardNotAttemptedBinding reads getTestEndDate, so the display getters must keep their names and return type, and the new answers sit beside them.

The result is a small set of int constants: unknown, upcoming, open and ended. An enum would also work, but View visibility in this class is already an int state, and plain ints are easy to use from layouts. A pair of booleans would be worse, since "not started" and "not ended" both being false could mean either an ended quiz or missing data. One value with an explicit unknown avoids that.

Next to it goes a count of days left: to the start while the quiz is upcoming, to the end while it is open. On the last day that count is 0, so 0 cannot also mean "nothing to count". Ended and unknown schedules therefore give -1, and the comment on the method has to say so.

Precision is a deliberate limit. The model also has start and end times, but nothing in the date code establishes what format they are in, and guessing it would make the state wrong in ways that are hard to notice. I count whole days only, with both boundary days inside the open period. A caller on the end day still gets open even if the end time has passed, so the result is fit for labels and sorting, not for deciding whether an answer may be submitted.

Day arithmetic is where this kind of code usually goes wrong. Subtracting two local midnights and dividing by 24 hours fails when a clock change makes a day 23 or 25 hours long. I avoid it by turning each stored date into a day number in UTC, where every day has the same length, and by reading the year, month and day of the given moment in the device's zone before mapping them to the same numbering. The zone then decides only which calendar day it is now.

Take a start of "10/03/2025" and an end of "14/03/2025". At present the model yields only display text for these, "10 Mar 2025" and "14 Mar 2025" with English month names. With the new methods, any moment on 8 March 2025 local time gives upcoming with 2 days left. On 14 March it gives open with 0, and on 15 March it gives ended with -1.

For the empty case, take an end date of "". Today the getter fetches the "na" text, discards it, and calls convertDate with "". With the shared helper it returns the "na" text at once and the converter is never called. The schedule state for the same quiz is unknown and the day count is -1, so the label and the state agree that there is no usable date.

Both dates are required for a known state. With only an end date in the past I could argue for ended, but half a schedule more likely points to incomplete data, and one rule is easier to rely on than a table of partial cases. An end that falls before the start is treated the same way, since otherwise a day after the end but before the start would be called upcoming.

The parsing for the state is strict, so "31/02/2025" counts as unreadable and does not roll into March. TimeParser may be more forgiving, in which case the label could show a rolled date while the state says unknown; that still has to be checked, but I prefer an honest unknown to a state built on a date nobody entered. I fix Locale.US for this parser, because the stored text is data and should not depend on the phone's language.

The two getters are the same code apart from the field, and the comment on one asks the reader to keep the patterns in step by hand. Since the schedule parser needs the stored pattern too, a third copy would make that worse. A private helper does the display conversion for both, and a constant holds the stored pattern for display and parsing alike, so the comment no longer needs its warning. A null date still fails in the display getters at length(), as it does now; the new methods treat null as missing, because for them unknown is a natural answer.

Nothing is stored. The state depends on the current day, so a field would go stale overnight, and a new instance field would also become part of what Gson maps. Static constants are skipped by Gson by default, so the JSON shape does not move. Each call parses two short strings, and the day count parses one of them again, which is cheap enough to leave simple. No notification is sent when the day turns, so a bound view shows the new state when its binding is next evaluated.

Each question has a form that takes a Date, and the form without arguments passes the current time. That lets tests pin the boundaries without touching the clock: the day before the start, the start day, the end day late in the evening, and the day after. Further cases should cover a one-day quiz, a span across a clock change in a fixed default zone, an impossible date, an end before the start, and null or empty on either side. For the display getters, an empty date should give the "na" text and a valid one the same text as before.

@@ -2,13 +2,22 @@
  * Holds one quiz or test record that Gson fills from JSON and that data-binding layouts read
  * through the getters. Most getters return their field as stored. A few getters shape values for
  * display: duration, negative marking, random picking, and the start and end dates, which are
- * reformatted through TimeParser and fall back to a localized "na" string. Expand-layout
+ * reformatted through TimeParser and fall back to a localized "na" string. The same two dates also
+ * give a schedule state and a number of days left; both are worked out on every call and never
+ * stored, because they depend on the current day. Expand-layout
  * visibility is UI state rather than server data, and it is the only property whose change is
  * pushed to bound views. onExpandLayout toggles it and rotates the clicked view to match.
  */
 package com.quaralix.student.quiz.models;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -25,6 +34,21 @@
  * Data model class for quiz/test itself.
  */
 public final class QuizModel extends BaseObservable {
+    /**
+     * Results of getScheduleState. SCHEDULE_UNKNOWN means that the two dates do not describe a
+     * usable period: one is missing or unreadable, or the end lies before the start.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_OPEN = 2;
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
+     * Pattern of testStartDate and testEndDate as stored, shared by display and schedule code.
+     */
+    private static final String STORED_DATE_PATTERN = "dd/MM/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Gson fills this from the JSON key "noofquestiontopic" instead of the field name; it is
      * separate from totalNoofQuetions, and nothing here relates the two.
@@ -271,6 +295,51 @@
         return this.resumeQuiz;
     }
 
+    public final int getScheduleState() {
+        return this.getScheduleState(new Date());
+    }
+
+    /**
+     * Places the given moment before, within or after the quiz period and returns one of the
+     * SCHEDULE constants. Only whole days in the device's time zone count: the start and end days
+     * are both open, and testStartTime and testEndTime are not considered.
+     */
+    public final int getScheduleState(Date moment) {
+        Long startDay = parseScheduleDay(this.testStartDate);
+        Long endDay = parseScheduleDay(this.testEndDate);
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return SCHEDULE_UNKNOWN;
+        }
+
+        long today = toLocalDay(moment);
+        if (today < startDay) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (today > endDay) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_OPEN;
+    }
+
+    public final int getScheduleDaysLeft() {
+        return this.getScheduleDaysLeft(new Date());
+    }
+
+    /**
+     * Counts the days to the start of an upcoming quiz or to the end of an open one, so the last
+     * open day gives 0. An ended or unknown schedule gives -1.
+     */
+    public final int getScheduleDaysLeft(Date moment) {
+        int state = this.getScheduleState(moment);
+        if (state == SCHEDULE_UPCOMING) {
+            return (int) (parseScheduleDay(this.testStartDate) - toLocalDay(moment));
+        }
+        if (state == SCHEDULE_OPEN) {
+            return (int) (parseScheduleDay(this.testEndDate) - toLocalDay(moment));
+        }
+        return -1;
+    }
+
     public final String getShuffleState() {
         return this.shuffleState;
     }
@@ -289,23 +358,11 @@
 
     /**
      * Converts the stored day/month/year-with-slashes text into day, abbreviated month name and
-     * year through TimeParser. When TimeParser raises ParseException, the localized "na" resource
-     * string is returned instead of the raw field.
+     * year through TimeParser. When the date is empty or TimeParser raises ParseException, the
+     * localized "na" resource string is returned instead of the raw field.
      */
     public final String getTestEndDate() {
-        if (testEndDate.length() == 0) {
-            ResourceHelper.getString(StringResources.na);
-        }
-
-        String formatted;
-
-        try {
-            formatted = TimeParser.convertDate(testEndDate, "dd/MM/yyyy", "dd MMM yyyy");
-        } catch (ParseException e) {
-            formatted = ResourceHelper.getString(StringResources.na);
-        }
-
-        return formatted;
+        return formatScheduleDate(this.testEndDate);
     }
 
     public final String getTestEndTime() {
@@ -318,22 +375,10 @@
 
     /**
      * Applies the same conversion as getTestEndDate to testStartDate, so both dates render in one
-     * format; if either pattern pair changes, change the other to match.
+     * format.
      */
     public final String getTestStartDate() {
-        if (testStartDate.length() == 0) {
-            ResourceHelper.getString(StringResources.na);
-        }
-
-        String formatted;
-
-        try {
-            formatted = TimeParser.convertDate(testStartDate, "dd/MM/yyyy", "dd MMM yyyy");
-        } catch (ParseException e) {
-            formatted = ResourceHelper.getString(StringResources.na);
-        }
-
-        return formatted;
+        return formatScheduleDate(this.testStartDate);
     }
 
     public final String getTestStartTime() {
@@ -630,4 +675,50 @@
     public final void setTotalcountnegativemarks(double totalcountnegativemarks) {
         this.totalcountnegativemarks = totalcountnegativemarks;
     }
+
+    private static String formatScheduleDate(String date) {
+        if (date.length() == 0) {
+            return ResourceHelper.getString(StringResources.na);
+        }
+
+        try {
+            return TimeParser.convertDate(date, STORED_DATE_PATTERN, "dd MMM yyyy");
+        } catch (ParseException e) {
+            return ResourceHelper.getString(StringResources.na);
+        }
+    }
+
+    /**
+     * Turns a stored date into a day number, or null when it is missing or not a real date. Days
+     * are numbered in UTC, where all have the same length, so clock changes cannot skew a count.
+     */
+    private static Long parseScheduleDay(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the calendar day of the moment in the device's time zone, numbered as in
+     * parseScheduleDay.
+     */
+    private static long toLocalDay(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
